A RabbitMQ server entry can name only one broker host, so when that node is down no connection can be opened, even if the rest of the cluster is healthy. Let the host setting also accept several comma-separated nodes, each with an optional port of its own, otherwise the entry's port setting. An empty item should be rejected as a configuration error. Single-host entries must keep working exactly as now.

The connection is opened with factory.newConnection(es), which knows one host and one port, the ones held by the factory. A deployment with a broker cluster therefore has to pick a single node in its configuration, and losing that node means no new connection for the server key. The RabbitMQ client already has a newConnection overload that takes an array of addresses and tries them until one answers, so the missing piece is only turning the configured text into that array.

I reuse the existing host setting with commas rather than introducing a second property. A comma cannot occur in a real host name, so no working configuration changes meaning, and there is no question of which of two settings wins. Without a comma I keep calling factory.newConnection(es) exactly as today. That also leaves a bare IPv6 literal such as ::1 alone, which an address parser looking for a colon could misread. The price is that a single mq1:5673 is still taken as a plain host name; a lone node keeps using the port setting.

Ports need some care. An address without a port carries ConnectionFactory.USE_DEFAULT_PORT, and the client then falls back to the protocol default rather than to the port configured on the factory. So I fill in factory.getPort() for those entries. Reading it right at the point of connecting matters, because by then any TLS setup should already be on the factory, and an unset port resolves to 5671 with TLS and 5672 without. Take host mq1:5673, mq2 with port 5680. The present call hands the whole text to the client as one host name, which cannot resolve. With the new code the client gets mq1 on 5673 and mq2 on 5680, with the blank around the second name trimmed.

For malformed lists I prefer failing to guessing. Splitting with a limit of -1 keeps trailing empty items, so both mq1,,mq2 and mq1, raise a KDException that quotes the host text, instead of quietly running with fewer nodes than someone meant to list. A port that is not a number makes the parser throw NumberFormatException, which lands in the same catch block as every other connection failure. I do not promise an order among nodes, since the client may shuffle them. The connect timeout probably applies to each node tried, so a long list of dead nodes makes a failing attempt proportionally slower; that seems acceptable for a cluster of a few nodes.

Callers such as ChannelFactory and DLXRabbitDLXProducer only ask getConnection for a Connection by server key, so nothing changes for them. Tests should pin down that a plain host still connects and is shared as before, that a list whose first node is unreachable still yields an open connection, that an entry's own port beats the port setting while a bare entry takes it, and that an empty item ends in a KDException. Bracketed IPv6 addresses inside a list depend on the client version and still have to be checked.

@@ -9,6 +9,7 @@
  */
 package kd.bos.rabbitmq;
 
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
@@ -158,12 +159,39 @@
 			ExecutorService es = executorMap.computeIfAbsent(serverKey, key -> getExecutorService(key, prop));
 
 			// Consumer callbacks for this connection are dispatched on the per-key executor.
-			Connection connection = factory.newConnection(es);
+			// A comma in host means several cluster nodes; a single host is passed on untouched.
+			String host = factory.getHost();
+			Connection connection = host.indexOf(',') < 0
+					? factory.newConnection(es)
+					: factory.newConnection(es, parseAddresses(host, factory.getPort()));
 			return wrap(connection);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new KDException(e, BosErrorCode.rabbitmqConfiguration, e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a host list such as "mq1:5673,mq2" into one address per cluster node. An entry
+	 * without its own port gets defaultPort; an empty entry is a configuration error.
+	 */
+	private static Address[] parseAddresses(String hosts, int defaultPort) {
+		// The limit of -1 keeps trailing empty entries, so "mq1," is rejected as well.
+		String[] entries = hosts.split(",", -1);
+		Address[] addresses = new Address[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				throw new KDException(BosErrorCode.mqServerConfiguration, "host contains an empty entry: " + hosts);
+			}
+			Address address = Address.parseAddress(entry);
+			// Left as it is, the client would ignore the configured port for this entry.
+			if (address.getPort() == ConnectionFactory.USE_DEFAULT_PORT) {
+				address = new Address(address.getHost(), defaultPort);
+			}
+			addresses[i] = address;
+		}
+		return addresses;
 	}
 
 	private static ExecutorService getExecutorService(String serverKey, Properties prop) {
